On shuffle, the songs already played are remembered per station for the whole client, so every truck in earshot on the same station feeds the same memory. Pressing Back in your truck can jump to a song that only a neighbour's truck played, and a forward step can avoid the neighbour's songs while offering one you have just heard. Shuffle and Back should follow only what the truck in question has played on that station. A truck with nothing remembered steps back in list order. The memory must not grow without limit as trucks come and go.

The shuffle memory is the history map, keyed by station id alone. Both next and played reach it with computeIfAbsent(s.id(), ...), so there is one list of songs per station for the entire client. That is only right while a single truck plays a given station.

This class plays the radio of every nearby truck, though, and play calls played for whichever truck it is starting. That call passes the station and the song key but nothing about the truck, although truck is at hand in the same lines. Two trucks tuned to one station therefore write into one list, interleaved in whatever order their songs happen to start. That is the cause: the information is dropped at the point of recording, and next has no way to sort it out later.

Back shows it most plainly. Take a station with songs A to E in list order. My truck plays A, then C, and while C is on, a truck beside me starts E. The shared list reads A, C, E. I press Back with C as the current song. The loop that trims the current song looks at the tail, finds E rather than C, and trims nothing. The return then hands back E, a song my truck has never played. With a list per truck, mine reads A, C; C is trimmed and A comes back, which is what Back means.

The forward step suffers too, more quietly. Say the station has four songs, my truck has played A then B, and the neighbour has since started C then D. The window is the newest min(4 / 2, 30) = 2 entries, so lately holds D and C. The only song left apart from B itself is A, the one I heard just before. With my truck's own list the window holds B and A, and C and D are open. Shuffle then does what its comment promises.

So the memory has to belong to a truck and a station together. I want a small record as the key, made of the two, and one helper that looks up the list for a pair. Both next and played go through it, so reading and recording cannot drift apart. The two callers of next, skip and askNext, already hold the truck and only need to pass it along.

A narrower remedy would be to keep the station key and record songs only for the truck I ride. I reject it for two reasons. askNext picks a follow-up for whatever truck it is handed, and play hands it trucks I am not in, so their shuffle would be steered by my listening. And if I climb out of one truck into another on the same station, Back in the second would still walk through the first one's songs. Hanging the list on the Playing object does not work either, since play builds a new one for each song it starts.

For the truck's half of the key I choose the UUID over the entity id. The heard map can use entity ids because its entries live only as long as the sound does. The shuffle memory is meant to last longer. An entity id is handed out afresh when an entity is loaded again and can turn up on a different truck in another world, so a list could be lost or inherited by the wrong truck. The UUID stays with the truck, and nothing has to be cleared to stay correct.

Keying by truck does bring a new cost. The number of stations is naturally small, but a long session on a busy server can pass many trucks, and each would leave a list behind. I therefore bound the map at 128 lists and drop the one unused for longest. A LinkedHashMap in access order with removeEldestEntry does this in a few lines. A lookup through computeIfAbsent counts as a use, so a truck that keeps starting songs stays near the fresh end. The newly made list is the newest entry, so it is never the one evicted by its own insertion. The existing cap of 64 songs per list stays as it is.

One consequence is visible to players. In a truck whose songs this client has not heard on the station, the list is empty or holds just the current song, so Back uses the fallback that already exists: the song before in list order. At index 0 of five songs, floorMod(0 - 1, 5) gives 4, the last song. Until now the same press might have returned something from a truck driven earlier. I think list order is the honest answer there, and the comment beside that return should say when it happens.

In-order play is untouched, because that branch returns before any list is looked up. Folding of immediate repeats also stays, but becomes more accurate: a repeat now means the same truck starting the same song again, as after Back, and not two trucks that happen to coincide. The comments that speak of this client's history or of entries per station become imprecise and need to name the truck as well.

Nothing changes for callers outside. The methods that gain a parameter are private, and skip keeps its signature, so the radio check's skip(1) goes on compiling and still asks for one song ahead. The requests keep their shape as well; only the song key chosen on shuffle can differ.

A test should pin down the two-truck case first: same station, interleaved starts, then Back in one truck returns that truck's earlier song. Next comes the four-song case, where a forward step must never offer A. A third should check that Back with nothing remembered gives the preceding song, wrapping at the start of the list. A last one could fill more than 128 pairs and confirm that a recently used list survives. Since these methods are private, such tests probably need trucks driven through the client tick or some package-level access, which still has to be settled.

@@ -18,9 +18,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -113,8 +115,25 @@
      * Paired with told: askNext compares the moment and the tick before asking again.
      */
     private static final Map<Integer, Integer> toldAt = new HashMap<>();
-    /** The songs most recently played per station, so shuffle and Back do not repeat. */
-    private static final Map<String, java.util.Deque<String>> history = new HashMap<>();
+    /**
+     * What a list of played songs belongs to: one truck on one station. The truck is named by its
+     * UUID, as its entity id changes when it loads again and may be another truck's in the next
+     * world.
+     */
+    private record Trail(UUID truck, String station) {
+    }
+
+    /**
+     * The songs most recently played per truck and station, so shuffle and Back do not repeat, and
+     * trucks on the same station do not mix their songs. Kept in order of use: past 128 lists the
+     * one unused for longest is dropped.
+     */
+    private static final Map<Trail, java.util.Deque<String>> history = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Trail, java.util.Deque<String>> eldest) {
+            return size() > 128;
+        }
+    };
     /** Trucks already asked to pick a station, so each is asked once; cleared with the world. */
     private static final Set<Integer> asked = new HashSet<>();
 
@@ -307,7 +326,7 @@
         // From the song on, not from the start: skipping moves you through the station.
         int i = Math.max(0, RadioLibrary.find(s, VehicleRadio.song(truck.radioTag())));
         send(truck, 1, s.id(), by == 0 ? s.songs().get(i).key()
-        : next(s, i, VehicleRadio.shuffle(truck.radioTag()), by), false);
+        : next(truck, s, i, VehicleRadio.shuffle(truck.radioTag()), by), false);
     }
 
     public static void toggleShuffle() {
@@ -329,17 +348,20 @@
         return s.songs().get(shuffle ? (int) (Math.random() * s.songs().size()) : 0).key();
     }
 
-    /** The song {@code by} steps from song {@code i}: the ring in order, not repeating itself on shuffle. */
-    private static String next(RadioLibrary.Station s, int i, boolean shuffle, int by) {
+    /**
+     * The song {@code by} steps from song {@code i}: the ring in order; on shuffle, not repeating
+     * what {@code truck} itself played on this station.
+     */
+    private static String next(PickupTruckEntity truck, RadioLibrary.Station s, int i, boolean shuffle, int by) {
         var songs = s.songs();
         int n = songs.size();
         if (n <= 1 || !shuffle) {
             // Wraps both ways: with 5 songs, from index 0 a step of -1 gives floorMod(-1, 5) = 4.
             return songs.get(Math.floorMod(i + by, n)).key();
         }
-        // Shuffle walks this client's played history: Back retraces it, a forward step
-        // skips the last few played so a short station still feels shuffled.
-        var h = history.computeIfAbsent(s.id(), k -> new java.util.ArrayDeque<>());
+        // Shuffle walks the songs this client heard this truck play here: Back retraces them, a
+        // forward step skips the last few played so a short station still feels shuffled.
+        var h = trail(truck, s);
         String now = songs.get(i).key();
         if (by < 0) {
             // Back trims the current song off the end of the history: with A, B, C while C plays,
@@ -348,13 +370,14 @@
             while (!h.isEmpty() && h.peekLast().equals(now)) {
                 h.pollLast();
             }
-            // With no history left, Back falls to the song before in list order.
+            // With no history left, as in a truck not heard on this station before, Back falls to
+            // the song before in list order.
             return h.isEmpty() ? songs.get(Math.floorMod(i - 1, n)).key() : h.peekLast();
         }
         Set<String> lately = new java.util.HashSet<>();
         var back = h.descendingIterator();
-        // The window is the newest min(n / 2, 30) entries: 10 songs exclude the last 5 played, 3
-        // songs only the last 1.
+        // The window is the newest min(n / 2, 30) entries: 10 songs exclude the last 5 this truck
+        // played, 3 songs only the last 1.
         for (int k = 0; k < Math.min(n / 2, 30) && back.hasNext(); k++) {
             lately.add(back.next());
         }
@@ -380,14 +403,21 @@
         return pick.get((int) (Math.random() * pick.size()));
     }
 
-    /** Record a song played, for shuffle and Back, capped, consecutive dupes folded. */
-    private static void played(RadioLibrary.Station s, String key) {
-        var h = history.computeIfAbsent(s.id(), k -> new java.util.ArrayDeque<>());
+    /** The songs {@code truck} played on station {@code s}, oldest first; empty on first use. */
+    private static java.util.Deque<String> trail(PickupTruckEntity truck, RadioLibrary.Station s) {
+        // Looking a list up counts as using it, so the trucks still playing are not the ones
+        // dropped.
+        return history.computeIfAbsent(new Trail(truck.getUUID(), s.id()), k -> new java.util.ArrayDeque<>());
+    }
+
+    /** Record a song a truck played, for shuffle and Back, capped, consecutive dupes folded. */
+    private static void played(PickupTruckEntity truck, RadioLibrary.Station s, String key) {
+        var h = trail(truck, s);
         // A song restarting right after itself adds nothing, which keeps Back from landing on the
         // song already playing.
         if (!key.equals(h.peekLast())) {
             h.addLast(key);
-            // At most 64 entries kept per station; the oldest go first.
+            // At most 64 entries kept per truck and station; the oldest go first.
             while (h.size() > 64) {
                 h.pollFirst();
             }
@@ -594,7 +624,7 @@
             // from the start.
             p = new Playing(truck, s, index, moment, from, volume);
             heard.put(id, p);
-            played(s, song.key());
+            played(truck, s, song.key());
 
             mc.getSoundManager().play(p.sound);
 
@@ -650,7 +680,7 @@
         told.put(id, moment);
         toldAt.put(id, ticks);
         // Op 2 carries the next song as this client picks it, from the truck's shuffle setting.
-        send(truck, 2, s.id(), next(s, index, VehicleRadio.shuffle(t), 1), false);
+        send(truck, 2, s.id(), next(truck, s, index, VehicleRadio.shuffle(t), 1), false);
     }
 
     /** Stop Minecraft playing music of its own while you ride in a truck. */
